When a check in the fitness notification tests fails, the report says almost nothing. A missing log text gives a bare assertion error with neither the wanted text nor the lines that were logged. If no object reaches the listener, the test stops on an index error instead of a failed check. The short-packet test does not say what arrived when something should not have.

Please make every failure in these tests state what was expected and show what the callback delivered and logged, so a parsing fault can be read from the test report alone. What the tests accept must stay the same.

The helper `logged` answers only yes or no. It filters the captured log by tag, looks for a line containing the text, and returns a boolean. The tests pass that boolean to `assertTrue` without a message, so by the time a check fails, both the wanted text and the lines that were compared with it are gone. Several such checks stand in a row, and only the line number in the stack trace tells them apart.

The type checks have a second weakness. `received.get(0) instanceof RowerDataCharacteristic` assumes that something was received. If the parser rejects the packet, the list is empty and `get(0)` throws an index exception before the assertion is evaluated. That reads like a mistake in the test, when the fact worth reporting is that the callback delivered nothing. The control point check on `received.get(1)` has the same problem when only one object arrives.

Take the rower packet with heart rate 130, and suppose the parser logs `HR: 131[bpm]` instead. Today the last check fails with an assertion error that has no text. With the new lines the message starts with `Not logged under rw_debug: HR: 130[bpm]`, then lists the received types, then the log, where the line with 131 can be read directly. If that same packet yields no object, the present line ends in an index exception, while the new one fails with `Object 0 is not a` followed by the full name of `RowerDataCharacteristic`, an empty Received section and whatever was logged.

I keep `logged` as it is and put the diagnostics around it. `assertLogged` calls it with the same tag and text, so the matching rule cannot drift. `assertReceived` checks the index against the list size first and then uses `isInstance`, which accepts subclasses and refuses null just as `instanceof` does. An alternative is to write a message by hand into each `assertTrue`, but that repeats the expected text next to itself and still leaves out the actual log. Dumping the log to standard output would separate the evidence from the failure it explains.

Both helpers end their message with `captured`, which describes the state of the whole test. I list log lines under every tag and not only the one searched, because a line written under a wrong tag is one of the ways such a check can fail, and a filtered list would hide exactly that. The price is that lines from the platform may show up too; with tests this small I expect that to be little noise. When a log entry carries an exception it is printed after the message, since a swallowed parsing error is probably the most useful clue there is.

The message is built on every call, even when the check passes, because Java evaluates the arguments first. So `captured` must not fail on its own account. A null object in the list is therefore printed as `null` instead of being asked for its class, and a null log message is simply appended as text. The cost of building a short string a few times per test does not matter, and a lazy message would add machinery for nothing.

The short-packet test, whose bytes are 0x04, 0x00, 45 and 0x2C, has the opposite need: it wants an empty list. Its condition stays `received.isEmpty()`, but it gains a message saying that a packet this short should deliver nothing, followed by the same listing. If a length check ever breaks, the report names the type that slipped through and shows the values logged along with it.

The set of passing behaviours does not move. Each expected text, tag, index and type is carried over as it stands and in the same order, and the only visible difference in outcome is that a missing object becomes an assertion failure and no longer an index exception. I see no need for a test of the helpers themselves; temporarily changing one expected value, such as 130 to 131, is enough to check by eye that the message reads well.

@@ -58,15 +58,39 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    private void assertLogged(String tag, String text) {
+        assertTrue("Not logged under " + tag + ": " + text + captured(), logged(tag, text));
+    }
+
+    private void assertReceived(int index, Class<?> type) {
+        assertTrue("Object " + index + " is not a " + type.getName() + captured(),
+                index < received.size() && type.isInstance(received.get(index)));
+    }
+
+    // Ends each failure message with what the callback really produced: the type of every object
+    // given to the listener, then every log line under any tag, with its exception if it has one.
+    private String captured() {
+        StringBuilder text = new StringBuilder("\nReceived:");
+        for (Object o : received) {
+            text.append("\n  ").append(o == null ? "null" : o.getClass().getName());
+        }
+        text.append("\nLogged:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) text.append(" (").append(item.throwable).append(")");
+        }
+        return text.toString();
+    }
+
     @Test
     public void rowerDataIsParsedFromItsFlags() {
         // stroke rate 45 (22.5 spm), stroke count 300, total distance 10000 m, heart rate 130
         notify(GattConstants.ROWER_DATA, 0x04, 0x02, 45, 0x2C, 0x01, 0x10, 0x27, 0x00, 130);
 
-        assertTrue(received.get(0) instanceof RowerDataCharacteristic);
-        assertTrue(logged("rw_debug", "Stroke: 22.5[1/min]- Stroke count: 300[#]"));
-        assertTrue(logged("rw_debug", "totalDist: 10000[meters]"));
-        assertTrue(logged("rw_debug", "HR: 130[bpm]"));
+        assertReceived(0, RowerDataCharacteristic.class);
+        assertLogged("rw_debug", "Stroke: 22.5[1/min]- Stroke count: 300[#]");
+        assertLogged("rw_debug", "totalDist: 10000[meters]");
+        assertLogged("rw_debug", "HR: 130[bpm]");
     }
 
     @Test
@@ -75,7 +99,8 @@
         // arrive, and nothing reaches the listener.
         notify(GattConstants.ROWER_DATA, 0x04, 0x00, 45, 0x2C);
 
-        assertTrue(received.isEmpty());
+        assertTrue("A packet shorter than its flags require should deliver nothing" + captured(),
+                received.isEmpty());
     }
 
     @Test
@@ -87,9 +112,9 @@
         // 0x01 is the result code.
         notify(GattConstants.CONTROL_POINT, 0x80, 0x07, 0x01);
 
-        assertTrue(received.get(0) instanceof StatusChangeCharacteristic);
-        assertTrue(received.get(1) instanceof OpCodeControlCharacteristic);
-        assertTrue(logged("rw_debug", "Status change: OP codeSTOPPED_OR_PAUSED_BY_USER Parameters : 2.0"));
-        assertTrue(logged("rw_debug", "Control point indicate: START_OR_RESUME - resultCode: 1"));
+        assertReceived(0, StatusChangeCharacteristic.class);
+        assertReceived(1, OpCodeControlCharacteristic.class);
+        assertLogged("rw_debug", "Status change: OP codeSTOPPED_OR_PAUSED_BY_USER Parameters : 2.0");
+        assertLogged("rw_debug", "Control point indicate: START_OR_RESUME - resultCode: 1");
     }
 }
